The action that hides the floating action button when the visible window shrinks decides everything by itself. It acts once more than 15% of the root view's height is covered, and it always leaves the button's space reserved in the layout. A screen with a tall bottom bar, or one that wants the space back, has no way to say so. Let callers choose how much of the height must be covered and whether the hidden button keeps its space, and reject settings that make no sense. Existing callers must see exactly today's behaviour.

Case 27 takes the root view's height, subtracts rect.bottom and compares the result with 0.15 times that height. If the uncovered remainder is strictly greater, it sets the button's visibility to 4; otherwise it sets it to 0. Both the share and the hidden state are literals inside the branch, and nothing in the constructor lets a caller influence either of them. That is the whole limitation: the behaviour is reasonable, but it is fixed for every screen.

The fixed share matters because the space below rect.bottom need not be a keyboard. Whatever the system keeps at the bottom of the window probably counts too, so on a short window a modest strip can pass 15% and make the button vanish. The opposite is possible as well: a screen may want the button out of the way earlier. Both are choices that belong to the screen and not to this branch.

The hidden state is a separate half of the same choice. Value 4 is View.INVISIBLE, as the comment beside it says, so the button disappears while its slot stays. When the window is already short, a layout may prefer to reclaim that slot, which is what View.GONE does. I want both settings available together, since a caller that tunes when the button goes away is the same caller that cares what is left behind.

Working an example through the present lines: a root height of 2000 with rect.bottom at 1500 leaves 500, the limit is 300, and the button gets 4. With rect.bottom at 1900 the remainder is 100 and the button gets 0. Through the three-argument constructor the new code keeps a fraction of 0.15 and View.INVISIBLE, so the same two inputs still give 4 and 0.

Now a caller that asks for a fraction of 0.3 and View.GONE. With height 2000 the limit becomes 600. A bottom of 1500 leaves 500, which does not exceed it, so the button stays visible with 0, where today it would be hidden. A bottom of 1300 leaves 700, which does exceed it, so the button gets 8, the value of View.GONE, where today it would get 4. That shows both settings taking effect independently.

The simplest alternative is to pass the extra values through argument, wrapped together with the button reference. I decide against it because argument is typed only as Object and the branch casts it to WeakReference. It would then have to accept two shapes and tell them apart at run time, and a mistake would surface only when the action runs. Two typed final fields are plainer and keep the cast as it is.

Another alternative is a new case number for the configurable variant. That would duplicate the frame measurement and both weak lookups only to change two values, and the two branches could drift apart. Keeping a single branch that reads hideFraction and hiddenVisibility means the default and the tuned behaviour share one path. The price is two fields that other cases carry without using, which their comments say openly.

The public three-argument constructor has to stay exactly as it is for callers. FabView creates its layout listener with case 27 and two weak references, and several fragments use the same constructor for other case numbers. So it delegates to a private constructor with DEFAULT_HIDE_FRACTION and View.INVISIBLE. Those callers compile unchanged and get the same settings they have now, because 0.15 is the same double and View.INVISIBLE is the same 4.

For the tuned form I prefer a static method, buttonToggle, over a public five-argument constructor. With a constructor, someone could pass a fraction together with a case number that ignores it, and nothing would object. The static method fixes the case at 27 and asks for weak references to a ConstraintLayout and a FloatingActionButton, the types this branch works with. It returns a SwitchLambda2, so it fits wherever an instance is held today. DEFAULT_HIDE_FRACTION is public so that a caller can change only the hidden state.

The settings need a check when the action is built, because a bad one would otherwise show up later as a button that behaves oddly. A negative fraction could hide the button even when nothing is covered, and a fraction of 1 could never hide it for a non-negative bottom. I accept 0 up to but not including 1. The condition is a negated range, since NaN fails every comparison and would slip past two separate tests for too small and too large.

The hidden state gets the same treatment. Only View.INVISIBLE and View.GONE are meaningful there; allowing View.VISIBLE would turn the whole action into one that never hides anything, and an arbitrary integer would reach setVisibility. Both checks throw IllegalArgumentException and include the rejected value in the text. They sit in buttonToggle alone, because the defaults used by the other public path are constants that already satisfy them.

I move the decision into buttonVisibility, which takes the root height and the bottom of the visible frame and returns the visibility to apply. The branch then reads the weak reference once and sets the result if the button still exists. Today each arm repeats that lookup and null check, and a configurable state would only add to the repetition. If the button has been collected, nothing happens, just as now.

The comparison keeps its form, strict and in double arithmetic, so borders fall where they do now. With a fraction of 0.25, a height of 2000 and a bottom of 1500, both sides are 500 and the button remains visible; one pixel less at the bottom hides it. A height of 0 with a bottom of 0 compares 0 with 0 and shows the button, as it does today. A fraction of 0 is allowed and hides the button as soon as anything at all is covered.

Tests can call buttonVisibility directly from the same package without laying out a window. They should pin 4 and 0 for the three-argument constructor at bottoms of 1500 and 1900, the 0.3 case with 0 and 8, and the exact border at 0.25. They should also check that -0.1, 1.0 and NaN are refused, as is View.VISIBLE for the hidden state. The file's opening comment speaks of three final fields, which stops being true, so it has to describe the settings too.

@@ -5,8 +5,9 @@
  * factory. The other branches build a JSON alternative-name index for a serial descriptor, fetch a
  * database or compile an SQL statement, delete a Box file or folder, compute and cache a text
  * layout value, build a preferences file path, or toggle a floating action button from the visible
- * window height. All three fields are final, so a given instance always runs the same branch with
- * the same inputs.
+ * window height. That last branch also reads two settings, the covered share of the height at which
+ * the button is hidden and the visibility it gets then. All fields are final, so a given instance
+ * always runs the same branch with the same inputs and settings.
  */
 package app.clicks;
 
@@ -78,6 +79,11 @@
  */
 public final class SwitchLambda2 extends Lambda implements Function0 {
 	/**
+	 * Share of the root view's height that must be exceeded before case 27 hides the button, used
+	 * when the caller does not choose one.
+	 */
+	public static final double DEFAULT_HIDE_FRACTION = 0.15;
+	/**
 	 * Typed only as Object, so each branch casts it to the type that case expects; a receiver of
 	 * the wrong type fails with ClassCastException when invoke runs, not at construction.
 	 */
@@ -92,17 +98,65 @@
 	 * including negatives, takes the default branch.
 	 */
 	public final int caseId;
+	/**
+	 * Read only by case 27: the button is hidden while the part of the root view below the visible
+	 * frame is larger than this share of the root view's height.
+	 */
+	public final double hideFraction;
+	/**
+	 * Read only by case 27: the visibility given to the hidden button, either View.INVISIBLE, which
+	 * keeps its layout space, or View.GONE, which gives the space up.
+	 */
+	public final int hiddenVisibility;
 
 	/**
 	 * Parameters come in the order receiver, caseId, argument, which differs from the field order,
 	 * so callers must pass the case number second.
 	 */
 	public SwitchLambda2(Object receiver, int caseId, Object argument) {
+		this(receiver, caseId, argument, DEFAULT_HIDE_FRACTION, View.INVISIBLE);
+	}
+
+	/**
+	 * Sets every field as given. It stays private because the last two parameters mean something
+	 * to case 27 only; buttonToggle is the way to choose them.
+	 */
+	private SwitchLambda2(Object receiver, int caseId, Object argument, double hideFraction, int hiddenVisibility) {
 		// Arity 0 matches the Function0 contract.
 		super(0);
 		this.caseId = caseId;
 		this.receiver = receiver;
 		this.argument = argument;
+		this.hideFraction = hideFraction;
+		this.hiddenVisibility = hiddenVisibility;
+	}
+
+	/**
+	 * Builds the case 27 action with its own settings. The fraction must be at least 0 and below 1,
+	 * and the hidden visibility must be View.INVISIBLE or View.GONE; anything else is refused here
+	 * and not when the action runs.
+	 */
+	public static SwitchLambda2 buttonToggle(WeakReference<? extends ConstraintLayout> layout, WeakReference<? extends FloatingActionButton> button, double hideFraction, int hiddenVisibility) {
+		// Written as a negated range so that NaN is refused as well.
+		if (!(hideFraction >= 0.0 && hideFraction < 1.0)) {
+			throw new IllegalArgumentException("hideFraction must be at least 0 and below 1: " + hideFraction);
+		}
+		if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+			throw new IllegalArgumentException("hiddenVisibility must be INVISIBLE or GONE: " + hiddenVisibility);
+		}
+		return new SwitchLambda2(layout, 27, button, hideFraction, hiddenVisibility);
+	}
+
+	/**
+	 * Visibility case 27 gives the button for a root view of the given height whose visible frame
+	 * ends at visibleBottom. A covered part exactly at the limit still shows the button.
+	 */
+	int buttonVisibility(int rootHeight, int visibleBottom) {
+		// Example with the default fraction: height 2000 with a frame bottom of 1500 gives 500,
+		// above the 300 threshold, so the button is hidden; a bottom of 1900 gives 100 and the
+		// button is shown.
+		boolean hide = rootHeight - visibleBottom > hideFraction * (double) rootHeight;
+		return hide ? hiddenVisibility : View.VISIBLE;
 	}
 
 	@Override
@@ -550,7 +604,8 @@
 				return factory;
 			}
 			// Shows or hides the floating action button depending on how much of the root view the
-			// visible window frame covers.
+			// visible window frame covers; hideFraction sets the limit and hiddenVisibility the
+			// hidden state.
 			case 27 -> {
 				Rect rect = new Rect();
 				// Both layout and button are held weakly, so each is re-read and null-checked
@@ -566,25 +621,11 @@
 				if (currentLayout != null) {
 					View rootView = currentLayout.getRootView();
 					if (rootView != null) {
-						// Example: height 2000 with a frame bottom of 1500 gives 500, above the
-						// 300 threshold, so the button is hidden; a bottom of 1900 gives 100 and
-						// the button is shown.
-						int height = rootView.getHeight();
 						WeakReference weakReference = (WeakReference) argument;
-						// hide the button while the visible frame is more than 15% shorter than the root view
-						if (height - rect.bottom > 0.15 * (double) height) {
-							FloatingActionButton button = (FloatingActionButton) weakReference.get();
-							if (button != null) {
-								// Value 4 is View.INVISIBLE, which hides the button while it keeps
-								// its layout space.
-								button.setVisibility(4);
-							}
-						} else {
-							FloatingActionButton button = (FloatingActionButton) weakReference.get();
-							if (button != null) {
-								// Value 0 is View.VISIBLE.
-								button.setVisibility(0);
-							}
+						FloatingActionButton button = (FloatingActionButton) weakReference.get();
+						// A button that has been collected needs no update.
+						if (button != null) {
+							button.setVisibility(buttonVisibility(rootView.getHeight(), rect.bottom));
 						}
 					}
 				}
